A question-paper record stores the total score and the user's score as text, the "is this a paper" marker as a bare int, and the time spent as a raw number. Every screen that shows a result has to parse the scores itself, guard against empty or malformed text, work out the percentage, interpret the flag and format the time. That invites crashes on bad score text and screens that disagree. The record should expose safe, ready-to-show views of these values: numeric scores, the user's share of the total, a yes/no paper flag, time as a clock reading, and average time per question. It must not change what is stored.

Today the class is a flat holder. `totalScore` and `userScore` are Strings, `isPaper` is an int, and `usedDoQuestionTime` is an int whose unit the field comment does not state. The getters return exactly what was stored. The comment above the score fields admits the consequence: any arithmetic has to be parsed by the caller, and the caller must cope with null or non-numeric text. So the weakness is real and documented. The raw data is fine, but the interpretation of that data sits in no single place.

The data access code treats these fields as plain columns. It checks `getTotalScore()` for null before binding and binds `getIsPaper()` with `bindLong`. A null score is therefore an expected state, not a corner case. An adapter reads `getPaperName`, `getPaperLabel` and `getDifficulty` for display, so this record probably also feeds result lists where a score or a percentage would sit next to the name.

I want derived, read-only views on the record. None of them touches storage. I add no field and rename or retype none. Every existing getter and setter keeps its exact signature and behaviour, so the binding code and the adapter compile and receive what they receive today.

The alternative the code suggests is to turn `totalScore` and `userScore` into numbers. But those Strings are what the persistence layer binds and reads back, and the field types also feed the derived serialization identity. Retyping them would change a stored shape. Keeping them as Strings and parsing on read is the only option that leaves saved data alone.

The core is one private static `parseScore(String)`. It returns NaN for null, for blank text after trimming, for text that `Double.parseDouble` rejects, and for parsed values that are NaN or infinite. `parseDouble` accepts the literals "NaN" and "Infinity", and neither should count as a score. Using NaN as the "missing" marker lets the public views tell a genuine 0 apart from no score at all. That is why I pair each value getter with a `has…` method.

`hasTotalScore` and `hasUserScore` report whether parsing succeeded. `getTotalScoreValue` and `getUserScoreValue` return the number, or 0 when it is missing, so simple displays never need to check for NaN.

`getScoreRate` divides the user score by the total. It returns 0 when either score is missing or the total is not positive, which avoids dividing by zero or by a negative total. It clamps the result into the range 0 to 1, because a progress bar or percentage label should never show more than full or less than empty. `getScorePercent` rounds that rate times 100 with `Math.round`.

Take `totalScore` "100" and `userScore` "87.5". Today a caller gets the two Strings and does its own work. After the change the rate is 0.875 and the percentage is 88, because 87.5 rounds half up. With `userScore` null and `totalScore` " 60 ", the user side is missing, so the rate is 0 while `hasUserScore` is false. `getTotalScoreValue` still gives 60, because the surrounding spaces are trimmed away. A caller that parsed these Strings by hand would probably have failed on the null or on the spaces.

For the flag, the field comment says the setter accepts values other than 0 and 1. I have to choose how to read such values. `isPaperRecord` treats any non-zero value as a paper. That is the usual reading of an int flag, and it avoids quietly reporting a record as "not a paper" just because something wrote 2. `setPaperRecord(boolean)` writes the canonical 1 or 0. `getIsPaper` and `setIsPaper` stay untouched, so the bound column value does not change. I avoid the name `isPaper()`: it would sit awkwardly next to the field and the existing `getIsPaper`, and bean-style tools could read it as a second property.

`getAverageTimePerQuestion` divides `usedDoQuestionTime` by `totalCount` with integer division. It returns 0 when there are no questions or no positive time, so a record with `totalCount` 0 cannot throw an ArithmeticException. The result is in whatever unit the time is stored in, and the doc comment says so.

`getFormattedUsedTime` is where I have to commit to a unit. The time is stored as a plain int with a comment meaning "time used to finish the questions", and it is probably seconds. The method reads it as seconds and documents that. It produces "mm:ss", or "h:mm:ss" once the value reaches 3600. Negative values become "00:00". For example, 125 gives "02:05" and 3725 gives "1:02:05". I pass `Locale.US` to `String.format` so digits never come out in another script on devices with a different default locale. That needs an import of `java.util.Locale`.

Several comments need mending. The score field comment becomes false once the class does the parsing itself, so it now points to the numeric views. The `isPaper` comment gains a sentence on how the boolean view reads unusual values. The class header gains a description of the views and of their never-throw rule.

The serialVersionUID comment mentions only fields. However, the derived identity also covers non-private methods, so these public helpers shift it too. I extend that comment rather than leave it misleading. Declaring an explicit serialVersionUID now would pin some value, but not the one earlier builds derived, so it would not help old bytes. The database path binds columns, not serialized objects. Bundles are normally read back by the same build that wrote them. This part still has to be checked if anything persists serialized records across app updates.

None of the helpers throws for any field state. `parseScore` catches `NumberFormatException`, every division is guarded, and the formatting handles negative time. I keep the views free of side effects and mutate nothing, apart from the explicit `setPaperRecord`.

A test should pin down several cases. `parseScore`-driven results should hold for null, "", "  ", "abc", "NaN", "Infinity", " 60 " and "87.5". The percentage should be 88 for 87.5 out of 100. The rate should be 1 for 120 out of 100, and 0 for -5 out of 100 and for a total of "0". `isPaperRecord` should be true for 1 and 2 and false for 0, and `setPaperRecord(true)` should leave `getIsPaper` at 1. The time format should give "00:00" for -1, "02:05" for 125 and "1:02:05" for 3725. The average time should be 0 when `totalCount` is 0, and 33 when the time is 100 and the count is 3.

@@ -3,16 +3,21 @@
  * questions, chapter, knowledge point and subject, plus the paper's name, question count, total
  * score and stored content, and the user's score, time spent and timestamps. Each getter and
  * setter returns or stores its value unchanged with no checks, so nulls and any int pass straight
- * through. Implementing Serializable lets a whole instance be written out, for example into an
- * Android Bundle.
+ * through. On top of the raw fields it offers read-only views for showing a result: the two
+ * score Strings parsed into numbers, the user's share of the total score, the isPaper flag as a
+ * boolean, and the time spent formatted as a clock reading and spread over the questions. These
+ * views never throw; text that is not a number counts as a missing score. Implementing
+ * Serializable lets a whole instance be written out, for example into an Android Bundle.
  */
 package com.obdera.ruidalawmaster.question_bank.database;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes instances serialized before the change unreadable.
+ * retyping a field, or adding or removing a non-private method, makes instances serialized
+ * before the change unreadable.
  */
 public class QuestionPaperRecord implements Serializable {
     /**
@@ -28,8 +33,8 @@
     private String paperName;          //试卷的名字
     private int totalCount;            //试卷的题目数量
     /**
-     * The total score and userScore are Strings, so any arithmetic needs parsing by the caller and
-     * must cope with null or non-numeric text.
+     * The total score and userScore are Strings as stored; the numeric views further down parse
+     * them and treat null, blank or non-numeric text as a missing score.
      */
     private String totalScore;         //试卷的总分
     /**
@@ -54,7 +59,8 @@
     private int usedDoQuestionTime;   //完成题目所用时间
     private String modifyTime;//修改时间
     /**
-     * An int flag rather than a boolean, so the setter accepts values other than 0 and 1.
+     * An int flag rather than a boolean, so the setter accepts values other than 0 and 1. The
+     * boolean view below counts any non-zero value as a paper.
      */
     private int isPaper;//是否是试卷
 
@@ -74,6 +80,21 @@
         this.isPaper = isPaper;
     }
 
+    /**
+     * Reads the isPaper flag as a boolean. Any non-zero value counts as a paper, so flags written
+     * as something other than 1 are not silently read as "not a paper".
+     */
+    public boolean isPaperRecord() {
+        return isPaper != 0;
+    }
+
+    /**
+     * Stores the flag in its usual form, 1 for a paper and 0 otherwise.
+     */
+    public void setPaperRecord(boolean paper) {
+        this.isPaper = paper ? 1 : 0;
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -122,6 +143,17 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Average time spent per question, in the same unit as usedDoQuestionTime and rounded down.
+     * Returns 0 when the paper has no questions or no time has been recorded.
+     */
+    public int getAverageTimePerQuestion() {
+        if (totalCount <= 0 || usedDoQuestionTime <= 0) {
+            return 0;
+        }
+        return usedDoQuestionTime / totalCount;
+    }
+
     public String getTotalScore() {
         return totalScore;
     }
@@ -130,6 +162,21 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Whether totalScore holds a finite number.
+     */
+    public boolean hasTotalScore() {
+        return !Double.isNaN(parseScore(totalScore));
+    }
+
+    /**
+     * totalScore as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getTotalScoreValue() {
+        double value = parseScore(totalScore);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public String getPaperData() {
         return paperData;
     }
@@ -210,6 +257,46 @@
         this.userScore = userScore;
     }
 
+    /**
+     * Whether userScore holds a finite number.
+     */
+    public boolean hasUserScore() {
+        return !Double.isNaN(parseScore(userScore));
+    }
+
+    /**
+     * userScore as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getUserScoreValue() {
+        double value = parseScore(userScore);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * The user's share of the total score, between 0 and 1. Returns 0 when either score is
+     * missing or the total is not positive; a user score above the total gives 1 and a negative
+     * one gives 0.
+     */
+    public double getScoreRate() {
+        double user = parseScore(userScore);
+        double total = parseScore(totalScore);
+        if (Double.isNaN(user) || Double.isNaN(total) || total <= 0) {
+            return 0;
+        }
+        double rate = user / total;
+        if (rate < 0) {
+            return 0;
+        }
+        return rate > 1 ? 1 : rate;
+    }
+
+    /**
+     * getScoreRate as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int getScorePercent() {
+        return (int) Math.round(getScoreRate() * 100);
+    }
+
     public int getUsedDoQuestionTime() {
         return usedDoQuestionTime;
     }
@@ -217,4 +304,42 @@
     public void setUsedDoQuestionTime(int usedDoQuestionTime) {
         this.usedDoQuestionTime = usedDoQuestionTime;
     }
+
+    /**
+     * usedDoQuestionTime read as seconds and shown as "mm:ss", or "h:mm:ss" once it reaches an
+     * hour. Negative values are shown as "00:00".
+     */
+    public String getFormattedUsedTime() {
+        int seconds = Math.max(usedDoQuestionTime, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
+     * Parses a stored score. Returns NaN for null, blank or non-numeric text and for values that
+     * are not finite, so callers can tell a missing score from a real 0.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
